Choosing "delete" from a recorded track's context menu erases the recording file at once. There is no confirmation step. One mis-tap on a long-pressed row permanently loses a recording, and nothing in the list can bring it back.

Deleting a record should first ask the user, naming the recording's file. The file is removed only if the user agrees, and cancelling leaves everything as it was. If the screen goes away while the question is open, the question should go away too, and nothing should be deleted.

Today `onContextItemSelected` handles `R.id.context_menu_action_delete_record` in one synchronous step. It calls `removeMediaAt(adapterMenuInfo.id)`, which narrows the row id to an int, fetches the `MediaData` from the adapter and passes it to `removeMedia`. That method deletes the file with `File.delete` and, if the delete succeeds, drops the row. Right afterwards the handler checks `adapter.getCount() == 0` and calls `ensureList()` to show the no-records text. Between the menu tap and the file disappearing there is nothing that lets the user change their mind.

That is the gap. Recordings are user data, and this list is the only place they are shown. A long press followed by a slightly misplaced tap on the context menu costs a file that cannot be recreated. The fix belongs to this fragment's own job of managing records, so I want a confirmation in front of the destructive action and no change to what happens once the user agrees.

I plan to use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The fragment already works with the framework `Activity` in `onAttach`, so the framework dialog matches what is in use. For texts I don't want new resources. The title can come from the menu item itself via `item.getTitle()`, so the dialog repeats whatever the delete action is labelled in the inflated context menu. The message is the recording's file name, `new File(mediaData.path).getName()`, which tells the user exactly which record is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are public platform strings and are already localized.

Where the deletion happens needs care. The question could hold the row id and look the item up again once the user presses OK. But the adapter is a paged adapter fed by a page-load listener, and `onPlaybackData` and `onPlaybackStatus` keep calling `notifyDataSetChanged`. The list can change while the dialog is open. So `removeMediaAt` looks the `MediaData` up at the moment the delete item is chosen, as it already does, and passes that object to the confirmation. The positive button then calls `removeMedia` with the captured object. `removeMedia` is public and untouched, so its rule stays: the row goes only if the file existed and `File.delete` returned true.

The empty-list check has to move with the deletion. Running `adapter.getCount() == 0` right after showing the dialog would test the list before anything was removed, which is pointless. That check and its comment move into the positive-button callback, after `removeMedia`. The context handler still returns true as soon as it has shown the dialog, because the menu item is handled even though the deletion is deferred.

There is one behavioural side effect to note. The old handler called `adapter.getCount()` without a null check, even though `removeMediaAt` itself guards on `adapter != null`. With the new structure, a null adapter means no dialog is shown and nothing else runs. Inside the callback I write the check as `adapter != null && adapter.getCount() == 0`, so the callback cannot trip on a missing adapter either. A caller would only notice this as the absence of a crash on a path that had no records anyway.

The dialog's lifetime also matters. A dialog built on the activity leaks its window if it is still showing when the activity goes away. I keep the dialog that is currently showing in a field. If a second delete is requested while one is open, which is unlikely but possible, the old dialog is dismissed first so two questions never stack. In `onDetach`, before `mediaHelper.unregister()`, the dialog is dismissed and the field cleared. A pending confirmation during rotation or navigation is dropped rather than carried over, which is the safe choice for a destructive action: nothing is deleted unless the user pressed OK on a dialog that was actually visible. Cancelling needs no listener. A null negative listener just dismisses the dialog. Calling `dismiss` on an already-dismissed dialog is harmless, so the field does not need clearing on cancel.

Here is an example. Suppose the list holds two records and the user long-presses the row with id 1, whose path ends in a file name such as `rec_2.mp3`. Today, choosing delete immediately deletes that file, removes row 1, sees a count of 1 and does not show the empty text. With the new lines, choosing delete shows a dialog titled with the menu item's label and with the message `rec_2.mp3`. Cancel leaves two records and the file on disk. OK deletes the file, removes the row and leaves a count of 1, the same final state as before, just one tap later.

In a second case, the list holds a single record. Today, delete removes it, the count drops to 0 and `ensureList()` shows the no-records text straight away. With the change, the text appears only after OK. If the activity is torn down while the dialog is up, `onDetach` dismisses the dialog, the file survives and the record is there when the user returns.

A few things stay as they are. The `removeMedia` rule, the `ensureList` guard on `getView()`, and the context menu inflation in `onCreateContextMenu` are unchanged. Playback is not touched. If the record being deleted is the one currently playing, the behaviour after OK is exactly what it is today. Needing two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, is expected. The anonymous click listener is the smallest way to close over the captured `MediaData` without adding another class elsewhere.

A test should pin down several things. Selecting the delete item leaves the file on disk and the adapter count unchanged until the positive button is pressed. The negative button leaves both untouched. The positive button deletes the file of the item that was long-pressed, even if the adapter gained rows in the meantime. Deleting the last record through the dialog shows the no-records text. A test should also detach the fragment with the dialog open and check that the dialog is dismissed and the file still exists.

@@ -9,7 +9,9 @@
 package com.zenbenex.pcradio3.fragments.sectiontracks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -55,6 +57,11 @@
     private                 ListView                            listView3;
     private SectionTracksFragment$MediaListAdapter             adapter;
     private                 AppMediaHelper                      mediaHelper;
+    /**
+     * The delete confirmation currently on screen, or null; dismissed in onDetach so it does not
+     * outlive the activity.
+     */
+    private                 AlertDialog                         removeDialog;
 
     /**
      * Holds the first list from onMediaList; once it is non-null, later lists are ignored.
@@ -151,13 +158,44 @@
     }
 
     /**
-     * The index is the context-menu row id, narrowed from long to int.
-     */
-    private void removeMediaAt(long index) {
+     * The index is the context-menu row id, narrowed from long to int. The record is looked up
+     * now, but deleted only after the user confirms.
+     */
+    private void removeMediaAt(long index, CharSequence title) {
         if (adapter != null) {
             MediaData mediaData = adapter.getItem((int)index);
-            removeMedia(mediaData);
-        }
+            confirmRemoveMedia(mediaData, title);
+        }
+    }
+
+    /**
+     * Asks before deleting: the dialog names the record's file, and only the positive button
+     * removes it. The MediaData itself is held rather than the row id, so rows loaded while the
+     * dialog is open do not shift the target.
+     */
+    private void confirmRemoveMedia(final MediaData mediaData, CharSequence title) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(new File(mediaData.path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(mediaData);
+
+                        // After a deletion empties the list, the no-records text is shown.
+                        if (adapter != null && adapter.getCount() == 0) {
+                            ensureList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        removeDialog.show();
     }
 
     public void removeMedia(MediaData mediaData) {
@@ -210,6 +248,12 @@
     public void onDetach() {
         super.onDetach();
 
+        // A pending confirmation is dropped with the screen; nothing is deleted without OK.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         mediaHelper.unregister();
     }
 
@@ -337,12 +381,9 @@
         switch (item.getItemId())
         {
             case R.id.context_menu_action_delete_record:
-                removeMediaAt(adapterMenuInfo.id);
-
-                // After a deletion empties the list, the no-records text is shown.
-                if (adapter.getCount() == 0) {
-                    ensureList();
-                }
+                // Nothing is deleted yet; the record goes only once the user confirms, and the
+                // empty-list check runs after that.
+                removeMediaAt(adapterMenuInfo.id, item.getTitle());
 
                 return true;
         }
